Contacts created through the builder can never carry a public key or a seed. The builder offers no way to supply either value, and the finished contact always ends up with null for both, even when the code creating it has them at hand. Let callers provide both values, independently of each other, while building a contact, in the same chained style as the other properties. Contacts built without them must come out as they do today. This matters because a contact assembled in code should be as complete as one loaded from elsewhere.

The private constructor that takes a Builder copies the builder's values into the new contact, and its comment says outright that publicKey and seed are the exception and keep their null defaults. The assignments agree with that: after isFavorite the list goes straight on to designation. The builder's own fields show the same hole, since designation follows isFavorite there too. So this is not a forgotten copy of a value that was collected; the builder never collects it in the first place.

In practice, a caller who has a contact's keys cannot express that in the chain. The likely workaround is to build the contact and then assign the two fields on the result, since callers already read fields such as name and processedNumber directly. That works, but it splits creation into two steps, and the second is easy to forget. Nothing signals the omission either: the contact looks complete and simply has null where the keys should be.

Take a chain that sets contactId to "1001" and designation to "Manager", for a person whose public key is "pk1" and whose seed is "s1". Today the contact has contactId "1001" and designation "Manager", but publicKey and seed are both null, because no builder call accepts them. With withPublicKey("pk1") and withSeed("s1") in the chain, the same contact has publicKey "pk1" and seed "s1", and the other two values are unchanged. If only withPublicKey("pk1") is called, publicKey is "pk1" and seed stays null.

I want the two values to travel the same path as designation: a private field in Builder, a with method that stores the argument and returns this, and one assignment each in the constructor. The names follow withDesignation and its neighbours, so a reader who knows one of these methods knows them all. I place the fields, the methods and the assignments between favorite and designation in all three spots, so that the three lists stay easy to compare by eye.

I considered one method taking both values together, since they probably belong to the same identity. I prefer two, because a caller may well hold only the public key of another person, and a joint method would force that caller to pass an explicit null for the seed. For the same reason I do not make build() insist that both are present or that they match. The builder passes the values I see here through without judging them, and a rule about how keys relate belongs with the code that uses them.

The default needs care. The builder fields get no initializer, so they are null, which is exactly what the constructor leaves in those two contact fields now. An empty string would look harmless, but it would change what existing callers get, and any code testing for null to decide whether a contact has keys would start to answer differently. An explicit null passed to either method gives the same result as not calling it, which is reasonable. No existing builder method changes its signature, so current chains compile as before.

The constructor's comment has to change along with the code, because its statement that the two values are left out becomes false. It should say instead that they are null unless supplied, and keep the remark that builder defaults replace the field initializers. I also note beside the new builder fields that the contact's toString omits both. Someone who inspects a built contact in a log might otherwise conclude that the new methods do nothing. That omission seems deliberate and I leave it alone.

A test should build one contact with both values and check that each lands in its own field, using different strings so that a swapped assignment would show. A second should supply only one of them, in each direction, and expect null for the other. A third should call neither and expect null for both, which pins today's behaviour. It is also worth sending a built contact through a Parcel and checking that both keys survive; that code probably handles them already, but a contact straight from the builder gives it only null there today.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Copies every builder field except publicKey and seed, which keep their null defaults. The
+     * Copies every builder field. publicKey and seed are null unless withPublicKey or withSeed
+     * supplied them, so a contact built without keys can be told from one that has them. The
      * builder's own defaults replace the field initializers above. For example, a contact built
      * without withLookupKey has lookupKey null rather than "".
      */
@@ -97,6 +98,8 @@
         photoUri = builder.photoUri;
         processedNumber=builder.precessedNumber;
         isFavorite = builder.isFavorite;
+        publicKey = builder.publicKey;
+        seed = builder.seed;
         designation = builder.designation;
         officeName = builder.officeName;
         isDeleted = builder.isDeleted;
@@ -247,6 +250,15 @@
         private String photoUri = null;
         private String precessedNumber;
         boolean isFavorite = false;
+        /**
+         * Null by default, like the Contact field, and independent of seed. Contact.toString()
+         * shows neither of the two.
+         */
+        private String publicKey;
+        /**
+         * Null by default, like the Contact field, and independent of publicKey.
+         */
+        private String seed;
         private String designation;
         private String officeName;
         private boolean isDeleted;
@@ -348,6 +360,24 @@
             return this;
         }
 
+        /**
+         * Sets the public key of the contact. It may be given without a seed, in which case the
+         * built contact has a null seed.
+         */
+        public Builder withPublicKey(String publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        /**
+         * Sets the seed of the contact. It is stored as given and is not checked against the
+         * public key.
+         */
+        public Builder withSeed(String seed) {
+            this.seed = seed;
+            return this;
+        }
+
         public Builder withDesignation(String designation) {
             this.designation = designation;
             return this;
